hasLocationPermission treats approximate location as enough, and shouldShowLocationPermissionRationale relies on that answer. A screen that needs the user's exact position therefore cannot find out that only approximate location was allowed, and it never gets the chance to explain why it needs more. Callers should be able to say that they need precise location, both when they check the permission and when they ask whether the rationale is due. An approximate-only grant should then count as missing. Callers that do not ask for this must keep compiling and get the answers they get today.

At present hasLocationPermission ends with coarsePermissionGranted || finePermissionGranted, and the comment above that return says the choice is deliberate: a user who allowed only approximate location counts as having permission. That is a sensible default for a screen that only needs a rough area. It is the wrong answer for a screen that needs an exact position, because the function folds two different grants into one Boolean and the caller cannot recover which of them was given.

The same loss reaches the rationale check. When locationRationaleFlag is true, shouldShowLocationPermissionRationale calls hasLocationPermission(hostActivity) and returns true at that point only if the answer is false. An approximate grant makes the answer true, so this branch never reports that a rationale is due, even if the caller cannot work without precise location. Changing only the permission check would leave this second question unanswered, so both functions have to understand the caller's requirement.

I want the requirement to be an optional parameter, requirePrecise, with a default of false on both functions. The obvious alternative is a separate function that checks only the fine permission. That would serve the plain check, but the rationale function would still need some way to choose between the two checks, so a parameter would appear there anyway. Using the same parameter in both places lets the rationale function simply pass it on, and the meaning of the word "precise" is then decided in one place.

Changing the default to require fine location is not an option. Checkout, onboarding and the store locator all call hasLocationPermission with just an activity, and a user with approximate location would suddenly be treated as having no permission on those screens. With the default at false, the new early return is skipped and the existing expression still gives the result.

Inside hasLocationPermission, the new branch returns finePermissionGranted when requirePrecise is true. Take a user who has granted coarse location and denied fine location. The present return evaluates true || false and gives true. Under the new lines, a call with only the activity still gives true, while a call with requirePrecise = true gives false. If both permissions are denied, the answer is false in either mode. If fine is granted, the answer is true in either mode, and the precise branch does not look at the coarse result at all.

For the rationale, take the same user with the stored flag set to true. Today hasLocationPermission gives true, so the condition !hasLocationPermission is false and the return true beneath it is not reached. With requirePrecise = true the permission check gives false, the condition holds, and the function returns true. The caller can then explain why precise location matters. If the flag is null or false, this branch is not entered in either mode, so the new parameter does not make a rationale due by itself. The flag still has to be set first.

The function may also clear the stored flag, and that must not begin to depend on the new parameter. The parameter only influences the branch that runs when the flag is true, whereas clearing concerns a flag that is not set. I will state this in the function's documentation, because someone reading the signature could reasonably wonder whether asking for precise location changes what is stored.

hasLocationPermission carries @JvmStatic, which suggests that it is meant to be callable from Java as well. A Kotlin default value alone would not give Java code the one-argument form, so I add @JvmOverloads to keep it available. The rationale function is a suspend function, whose callers are in practice Kotlin coroutines, so a plain default value is enough there. The new parameter goes last in both signatures, which keeps existing positional arguments valid. The comment about either grant being enough also needs to say that this holds only when the caller does not require precise location, and the file header should mention the option.

Tests should pin down the four combinations of coarse and fine grants, each with and without requirePrecise. The important row is coarse granted and fine denied, where the two modes must disagree. For the rationale, a test should set the flag to true with that same row and expect true only when precise location is required. A screen that adopts the option and calls both functions, as BaseLocationEnabledFragment does, should pass the same value to each. Otherwise it could show a rationale and then treat the approximate grant as sufficient.

@@ -4,6 +4,10 @@
  * DatastoreManager and then asks hasLocationPermission. It may also clear that flag. It must run
  * in a coroutine, with the fragment attached to an activity, because requireActivity throws
  * otherwise.
+ *
+ * Approximate location counts as having the location permission by default. A caller that needs the
+ * exact position passes requirePrecise, and then an approximate-only grant counts as missing, both
+ * in the permission check and in the rationale check.
  */
 package com.landelin.core.permission
 
@@ -35,8 +39,18 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True when the app holds the location permission that the caller needs.
+     *
+     * @param requirePrecise when true, only fine location counts; when false, approximate location
+     * is enough.
+     */
     @JvmStatic
-    fun hasLocationPermission(hostActivity: FragmentActivity): Boolean {
+    @JvmOverloads
+    fun hasLocationPermission(
+        hostActivity: FragmentActivity,
+        requirePrecise: Boolean = false
+    ): Boolean {
         val coarsePermissionGranted = ContextCompat.checkSelfPermission(
             hostActivity,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -46,19 +60,36 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Either grant is enough, so a user who allowed only approximate location counts as having
-        // permission.
+        // A coarse grant alone gives only an approximate position, which does not help this caller.
+        if (requirePrecise) {
+            return finePermissionGranted
+        }
+
+        // Otherwise either grant is enough, so a user who allowed only approximate location counts
+        // as having permission.
         return coarsePermissionGranted || finePermissionGranted
     }
 
-    suspend fun shouldShowLocationPermissionRationale(fragment: DialogFragment, datastoreManager :DatastoreManager): Boolean {
+    /**
+     * True when the stored rationale flag is set and the app lacks the location permission that the
+     * caller needs.
+     *
+     * @param requirePrecise when true, a user who allowed only approximate location is still due a
+     * rationale, so that the caller can explain why it needs the exact position. Clearing the
+     * stored flag does not depend on this value.
+     */
+    suspend fun shouldShowLocationPermissionRationale(
+        fragment: DialogFragment,
+        datastoreManager: DatastoreManager,
+        requirePrecise: Boolean = false
+    ): Boolean {
         // first() takes only the currently stored value; null fails the true check below just like
         // false.
         val locationRationaleFlag = datastoreManager.observeLocationRationaleFlag().first()
 
         if (locationRationaleFlag == true) {
             val hostActivity = fragment.requireActivity()
-            val hasLocationPermission = hasLocationPermission(hostActivity)
+            val hasLocationPermission = hasLocationPermission(hostActivity, requirePrecise)
             if (!hasLocationPermission) {
                 return true
             }
